The timer table tests check only half of what they set up. The listing test looks at the ZDF row and never at the Das Erste row. The send test checks what the receiver stores, but not what the table shows afterwards, and not whether the other timer stays as it was. The added-timer test counts rows without looking at the new row. Deletion is only tried on the first timer. The mode-editor test claims Werktags and Wochenende are never offered together but checks only the last choice. The cases should pin all of this down.

The test class builds a two-timer fixture in `start`. Das Erste on day 1 is recorded first and ZDF on day 2 is recorded second. It wraps a `TimerModel` in a `TimerTable`, and the tests then read and write the table by row and column. The fixture is symmetric, but the checks are not. Nearly every assertion is about one row or one direction. A regression that touches only the other row, or only the table's side of a round trip, would pass unnoticed.

The clearest case is `listsTheReceiversTimersWithChannelAndCoveredTitles`. It asserts two rows and then examines row 1 column by column. Row 0 is only counted. If the model mixed up the channel lookup or the covered programs for the first timer, for example by matching programs against the wrong day, nothing would fail. The deletion test already states in its comment that timer "0" is the Das Erste one, recorded first. So row 0 should show number "0", type "TV", the date of day 1, the channel Das Erste and the covered title Der Abendfilm. The type and date expectations mirror what row 1 shows for its own recording. I want these asserted next to the row 1 checks.

Reading the covered titles out of column 7 takes five lines: a list, a loop, a cast to `Program` and `toString`. Several new checks need the same extraction for rows 0, 1 and 2. Copying that loop three more times would bury the intent. So I give it a small private helper next to `shown`. It takes a row, walks `(List<?>) table.getValueAt(row, 7)`, collects `getTitle()` and returns the list's `toString()`. The existing row 1 check then reads `assertEquals("[Die Hafenwache]", titles(1))`, with the same expected text as before. Nothing about that assertion is loosened. Only the extraction moves.

`sendsTheEditedModeDateAndTimesToTheReceiver` edits row 0 to weekly 20:00–22:00, sends with column 9, and asserts what `TimerList.refresh()` reads back for index 0. Two things go unchecked. First, the other test in the class says a send reloads the list into the table, yet nothing here checks that the table then shows the edited values. Second, nothing checks that row 1's timer is left alone. A model that sent the edit to the wrong timer number, or applied it to both rows, would still pass whenever index 0 came out right.

For the second gap, I take a snapshot of row 1 before any edit. Column 2 hands out the `Timer` itself, and the test already reads `sender`, `date`, `start`, `stop` and `repeat` off such objects. So the snapshot is one string built from those five fields of `table.getValueAt(1, 2)`. After each send I rebuild the same string from `TimerList.refresh().get(1)` and compare. With the fixture as it stands, the snapshot starts with "ZDF " and the date of day 2. The start and stop are whatever the receiver stored for that timer. They are probably the 19:20 and 20:25 the table shows, but I do not need to know, because the comparison is with itself.

For the first gap, after the first send the reloaded table should show "Wöchentlich" through the renderer in column 2. It should also hold "20:00" and "22:00" in columns 4 and 5. The listing test's comment says those columns already carry the lead and trail, and the send test writes "20:00" into column 4 and reads "20:00" back as `sent.start`. So the displayed start after reload should be exactly what was typed, with no second lead added. That is a real property worth pinning down: a model that added the lead again on reload would show a different time. After the second send, which changes only the date, the table should show `Fixture.date(3)` in column 3, and row 1 should still match its snapshot.

Take the first send as an example. Today the test checks that the receiver holds row 0's original date with "20:00-22:00 1 W", and stops there. With the new checks, the same run must also render "Wöchentlich" at (0, 2), hold "20:00" at (0, 4) and "22:00" at (0, 5), and read index 1 back as the unchanged ZDF string. The second send must likewise leave a table whose (0, 3) renders the day-3 date. I deliberately do not assert the mode text for the once timer after the second send. Its label does not appear anywhere in the tests, and guessing it would tie the test to a word I have not seen.

`showsTheRowOfATimerAddedBeforeASend` records a third ZDF timer on day 3. It sends row 0 and asserts three rows with matching heights. A reload that appended a blank or duplicated row would satisfy both checks. I add checks that the new row carries its own data. Its number should be "2", following the numbering that gives the first two timers "0" and "1". Its rendered date should be `Fixture.date(3)`, its channel ZDF, and its covered titles "[Die Hafenwache]". The last two do not confirm that the program lookup uses the new timer's day, since ZDF carries Die Hafenwache on day 2 as well. The comment gets one more sentence saying the row shows its own data.

Deletion is tested only by removing timer "0", which leaves ZDF. The opposite case is worth its own test, because it exercises a different path: removing the later timer keeps the receiver's first entry in place. Deleting "1" should leave a single timer whose `sender` is "Das Erste". A send from row 0 should then reload the table down to one row, showing Das Erste and "[Der Abendfilm]". Row 0 is the surviving timer, so sending it unchanged is a legitimate operation that triggers the reload the other test relies on. Removing the first timer instead would be awkward, because the send would then target a timer the receiver no longer has.

`offersWeekdaysOrTheWeekendByTheTimersDay` has a comment that promises "never both". The assertions check only that the last item is the right word and that there are four items. A combo box offering "Werktags" at index 1 and "Wochenende" at index 3 on a Saturday would pass. I collect the items of the box into a list once per day. I keep both original checks, the count of 4 and the expected last choice, now read from that list. Then I add `assertFalse` that the other word is absent, which makes "never both" true in code and not just in the comment.

I also assert that "Wöchentlich" is among the choices for every weekday. The send test selects it on the day-1 timer and expects the receiver to store "1 W", so weekly recording is an option the editor must offer. If it vanished on some day of the week, that would be a regression this loop is well placed to catch. These checks need `assertTrue` and `assertFalse` as static imports beside `assertEquals`.

Some edge cases and risks remain. The snapshot comparison relies on `TimerList.refresh()` keeping index order by timer number. The send test already relies on that when it reads `get(0)` for the edited Das Erste timer. The new row 0 expectations rely on a day-1 evening program not pushing the timer's date across midnight through its lead. The same assumption already holds for row 1, whose date is day 2. No existing assertion is dropped or widened. The shared title extraction and the collected choice list are pure reorganisation around checks that stay the same.

The result is one coherent tightening of this class. Both fixture rows are checked in the listing. Sends are verified from both the receiver's side and the table's side, and the untouched row is verified too. The added row is checked for content, deletion is tried in both directions, and the weekday/weekend rule is enforced as its comment states.

@@ -1,6 +1,8 @@
 package aldenia.timerTable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import aldenia.Fixture;
 import aldenia.technisat.Timer;
@@ -48,6 +50,17 @@
 		return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
 	}
 
+	/**
+	 * The titles of the programs a row's timer covers, in the order the table lists them.
+	 */
+	private String titles(int row) {
+		List<String> titles = new ArrayList<String>();
+		for (Object program : (List<?>) table.getValueAt(row, 7)) {
+			titles.add(((Program) program).getTitle());
+		}
+		return titles.toString();
+	}
+
 	@Test
 	public void listsTheReceiversTimersWithChannelAndCoveredTitles() {
 		// Row 1 is the ZDF timer. Its columns are its number, type, mode, date, and start and stop
@@ -61,11 +74,15 @@
 		assertEquals("19:20", table.getValueAt(1, 4));
 		assertEquals("20:25", table.getValueAt(1, 5));
 		assertEquals("ZDF", ((Channel) table.getValueAt(1, 6)).getName());
-		List<String> titles = new ArrayList<String>();
-		for (Object program : (List<?>) table.getValueAt(1, 7)) {
-			titles.add(((Program) program).getTitle());
-		}
-		assertEquals("[Die Hafenwache]", titles.toString());
+		assertEquals("[Die Hafenwache]", titles(1));
+
+		// Row 0 is the Das Erste timer, recorded first, so it has number 0 and covers the
+		// program of day 1.
+		assertEquals("0", table.getValueAt(0, 0));
+		assertEquals("TV", table.getValueAt(0, 1));
+		assertEquals(Fixture.date(1), shown(0, 3));
+		assertEquals("Das Erste", ((Channel) table.getValueAt(0, 6)).getName());
+		assertEquals("[Der Abendfilm]", titles(0));
 	}
 
 	@Test
@@ -73,6 +90,8 @@
 		// Column 2 hands out the Timer object itself, which the mode editor needs to build its
 		// choices.
 		Timer timer = (Timer) table.getValueAt(0, 2);
+		Timer other = (Timer) table.getValueAt(1, 2);
+		String untouched = other.sender + " " + other.date + " " + other.start + "-" + other.stop + " " + other.repeat;
 		EditorMode mode = new EditorMode();
 		mode.getTableCellEditorComponent(table, timer, false, 0, 2);
 		((JComboBox) mode.getComponent()).setSelectedItem("Wöchentlich");
@@ -84,12 +103,22 @@
 		table.setValueAt(Boolean.TRUE, 0, 9);
 		Timer sent = TimerList.refresh().get(0);
 		assertEquals(timer.date + " 20:00-22:00 1 W", sent.date + " " + sent.start + "-" + sent.stop + " " + sent.repeat);
+		// The reloaded table shows what the receiver now holds, without adding the lead again,
+		// and the ZDF timer of row 1 stays as it was.
+		assertEquals("Wöchentlich", shown(0, 2));
+		assertEquals("20:00", table.getValueAt(0, 4));
+		assertEquals("22:00", table.getValueAt(0, 5));
+		other = TimerList.refresh().get(1);
+		assertEquals(untouched, other.sender + " " + other.date + " " + other.start + "-" + other.stop + " " + other.repeat);
 
 		// A new date alone turns the weekly timer back into a once timer.
 		table.setValueAt(Fixture.date(3), 0, 3);
 		table.setValueAt(Boolean.TRUE, 0, 9);
 		sent = TimerList.refresh().get(0);
 		assertEquals(Fixture.date(3) + " 1x", sent.date + " " + sent.repeat);
+		assertEquals(Fixture.date(3), shown(0, 3));
+		other = TimerList.refresh().get(1);
+		assertEquals(untouched, other.sender + " " + other.date + " " + other.start + "-" + other.stop + " " + other.repeat);
 	}
 
 	@Test
@@ -100,6 +129,11 @@
 		table.setValueAt(Boolean.TRUE, 0, 9);
 		assertEquals(3, table.getRowCount());
 		assertEquals(table.getRowHeight(0), table.getRowHeight(2));
+		// The new row shows its own number, date, channel and covered program.
+		assertEquals("2", table.getValueAt(2, 0));
+		assertEquals(Fixture.date(3), shown(2, 3));
+		assertEquals("ZDF", ((Channel) table.getValueAt(2, 6)).getName());
+		assertEquals("[Die Hafenwache]", titles(2));
 	}
 
 	@Test
@@ -109,6 +143,20 @@
 		List<Timer> timers = TimerList.refresh();
 		assertEquals(1, timers.size());
 		assertEquals("ZDF", timers.get(0).sender);
+	}
+
+	@Test
+	public void deletesTheLaterTimerAndDropsItsRowOnTheNextSend() {
+		// Timer "1" is the ZDF one, so Das Erste remains on the receiver, and a send from row 0
+		// reloads the table down to that single row.
+		TimerMod.deleteTimer("127.0.0.1", Fixture.receiver.getAddress().getPort(), "box", "1");
+		List<Timer> timers = TimerList.refresh();
+		assertEquals(1, timers.size());
+		assertEquals("Das Erste", timers.get(0).sender);
+		table.setValueAt(Boolean.TRUE, 0, 9);
+		assertEquals(1, table.getRowCount());
+		assertEquals("Das Erste", ((Channel) table.getValueAt(0, 6)).getName());
+		assertEquals("[Der Abendfilm]", titles(0));
 	}
 
 	@Test
@@ -122,8 +170,15 @@
 			JComboBox box = (JComboBox) new EditorMode().getTableCellEditorComponent(table, timer, false, 0, 2);
 			int weekday = Fixture.day(day).get(Calendar.DAY_OF_WEEK);
 			boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
-			assertEquals(weekend ? "Wochenende" : "Werktags", box.getItemAt(box.getItemCount() - 1));
-			assertEquals(4, box.getItemCount());
+			List<Object> choices = new ArrayList<Object>();
+			for (int i = 0; i < box.getItemCount(); i++) {
+				choices.add(box.getItemAt(i));
+			}
+			assertEquals(weekend ? "Wochenende" : "Werktags", choices.get(choices.size() - 1));
+			assertEquals(4, choices.size());
+			assertFalse(choices.contains(weekend ? "Werktags" : "Wochenende"));
+			// Weekly recording is offered on every day.
+			assertTrue(choices.contains("Wöchentlich"));
 		}
 	}
 }
